The index bar draws every letter the same, so users cannot tell which ones lead to anything in the list beside it. Let a screen say which letters have entries and show the rest paler. Screens that say nothing should look as they do now.

In onDraw an entry's colour depends on one thing only: whether its index equals mChoose. The chosen one is painted in the blue of Color.rgb(51, 102, 204), and all others get Color.DKGRAY. A list rarely has a section for every letter, so the bar probably offers several letters that lead nowhere, and nothing in how it is drawn hints at that. The bar cannot work this out alone, because all it is given is a TextView and a listener. The screen that owns the list has to tell it.

I want a setter that takes the letters as one String, such as "ABF#". The entries are already drawn as strings, so contains on LETTERS[i] answers the question directly, with no import and no index arithmetic for callers. A String is also immutable, so a caller cannot alter it after the bar has been told. Dropping the unused letters from the bar would be the other route, but then rows would change size and position as the data changes, and a fixed alphabet is easier to aim at. For the same reason I only change the colour: a pale letter still reports its touch, and the listener decides what to do with it.

Null has to mean that the screen has said nothing, and it is the field's initial value. The two screens that use the bar, the manual car brands activity and a code section fragment, set only a text view and a listener, so they keep the dark grey. An empty string is different: it makes every unchosen entry pale, which suits an empty list. The match is case sensitive, so the comment asks for upper case. The setter calls invalidate, since the letters probably become known only after the data has loaded.

With "ABF#" set and mChoose at -1, the entry "C" is Color.DKGRAY under the present line and becomes Color.LTGRAY, while "F" stays Color.DKGRAY. If "C" is the chosen entry it is blue both before and after, because that check still comes first. A test should pin down those three colours, plus the null case where "C" remains dark grey.

@@ -27,6 +27,7 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	private String mLettersInUse;
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,6 +49,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries to jump to, in upper case, for example "ABF#". The others are
+	 * drawn paler but still report touches. Null, the default, draws all letters alike.
+	 */
+	public void setLettersInUse(String letters) {
+		mLettersInUse = letters;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,7 +68,13 @@
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(51, 102, 204) : Color.DKGRAY);
+			if (i == mChoose) {
+				mPaint.setColor(Color.rgb(51, 102, 204));
+			} else if (mLettersInUse == null || mLettersInUse.contains(LETTERS[i])) {
+				mPaint.setColor(Color.DKGRAY);
+			} else {
+				mPaint.setColor(Color.LTGRAY);
+			}
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, mPaint);
 		}
 	}
